A caller has no way to drop a pending delayed trigger without running it. Mode 0 cancels but then runs the action at once, and any other mode value does nothing. A cancel-only mode is needed for when the queued work becomes moot. It should also restart the delay growth.

Today `trigger` understands three modes. Mode 1 grows the delay through `updateDelay` and schedules a `ScheduledTask` if none is pending. Mode 2 flushes a pending task right away. Mode 0 cancels whatever is pending and then always runs the action. Any other value falls through every branch and silently does nothing.

So a caller that decides the queued work is no longer wanted has only two choices. It can run the action anyway, or it can let the timer fire. Nothing lets it simply forget the request. The delay state also lingers. After a burst, `currentDelay` may sit at `maxDelay`. Because `lastTriggerTime` is recent, the next mode-1 call within 500 ms doubles it again and stays capped. The caller keeps getting the longest delay even though it meant to start over.

I want to add mode 3 inside `trigger`, next to the existing branches, rather than a separate public method. The int-mode switch is how this class already exposes its operations, and the method is synchronized, so the new branch shares the same lock as scheduling. The branch cancels `pendingTask` if there is one and sets it to null, so a later mode 1 schedules a fresh task. It then resets `currentDelay` to `minDelay` and `lastTriggerTime` to 0. With `lastTriggerTime` at 0, the next `updateDelay` always sees a gap far above 500 ms and takes the reset branch.

There is one edge case. The timer may already have fired and posted a `PostedRunner` to the handler. Cancelling still suppresses the action, because the runner probably checks the task's cancelled state, just as modes 0 and 2 already rely on. The javadoc on `trigger` must list the new mode.

An example uses min 500 and max 3000. Rapid mode-1 calls yield delays of 1000, 2000 and then 3000. Today, `trigger(3)` followed 100 ms later by `trigger(1)` leaves the original task alive and computes min(6000, 3000) = 3000. With the change, the pending task is cancelled and the next `trigger(1)` schedules a new task after 500. A test should pin down three things: the action never runs after mode 3, a following mode 1 uses `minDelay`, and mode 3 with nothing pending is harmless.

@@ -80,7 +80,8 @@
      * 
      * @param mode
      *            1 schedule delayed, 2 run a pending trigger now, 0 cancel any
-     *            pending trigger, then run now
+     *            pending trigger, then run now, 3 cancel any pending trigger
+     *            without running it and reset the delay to its minimum
      */
     public synchronized void trigger(int mode) {
         if (mode == 1) {
@@ -104,6 +105,14 @@
             }
             pendingTask = new ScheduledTask(this);
             pendingTask.run();
+        } else if (mode == 3) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            // Forget the burst so the next delayed request starts again from minDelay.
+            currentDelay = minDelay;
+            lastTriggerTime = 0;
         }
     }
 }
